The full-screen image viewer gives no hint of where the user is in the gallery. With several product photos there is no "which one of how many" indicator, so the user cannot tell how many images remain or which one they are on. Also, when the screen is rotated or the activity is otherwise recreated, the viewer jumps back to the image that was originally tapped instead of the one being looked at. The viewer should show a small "current/total" counter that follows swiping, hide it when there is only one image, and keep the user's current image across recreation.

Today `onCreate` inflates the pager layout, looks up the `HackyViewPager`, and then calls `setContentView(viewPager)`, so the pager becomes the whole content. It reads the list from the `mPaths` extra and the start index from the `position` extra (default 0), sets an `ImagePagerAdapter`, and jumps to that index. Nothing else is drawn, so there is no counter. Nothing listens for page changes either, which means `position` stays at whatever the intent said.

The second gap sits in `onSaveInstanceState`. There is an `if (isViewPagerHacky())` block there with an empty body, and nothing is written to the bundle. On rotation `onCreate` runs again and reads `position` from the intent. The user is sent back to the image they first opened.

For the counter I want something small and self-contained that works whatever the inflated layout holds. Since `setContentView(viewPager)` puts the pager directly into the window's content frame, `addContentView` can place a `TextView` on top of it. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts it at the bottom centre above the photo.

I could instead add a `TextView` to the XML layout and stop replacing the content with the bare pager. That would mean touching a resource file, and it would change how the pager is attached, which this task doesn't need. Creating the view in code keeps the change inside the activity. I style it with white text, 16sp, and 16dp of padding computed with `TypedValue.applyDimension`, so it reads over photos on any density.

To update the counter I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It stores the new index in the `position` field, so the field finally reflects what is on screen, and then refreshes the text. I use `setOnPageChangeListener`, which every support library version with `ViewPager` provides.

The text is set by one helper, `updateIndicator`. It shows `(current + 1) + "/" + total`, so the numbers are 1-based for the user. When there are one or fewer images the helper hides the view, because "1/1" is noise. The helper also treats a null `mPaths` as zero images. It does not fix the adapter, which would still fail on a null list as it does today, but the counter itself adds no new failure.

For the first display I call the helper with `viewPager.getCurrentItem()` rather than the raw `position`. `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's range, so the counter always matches the page actually shown. A stale or too-large extra cannot produce something like "7/5".

For recreation, `onSaveInstanceState` now writes `viewPager.getCurrentItem()` under a private key, inside the existing `isViewPagerHacky()` check. That check was clearly meant to hold this kind of state, and keeping it means `isViewPagerHacky` stays in use. In `onCreate`, after the intent extra is read, a non-null `savedInstanceState` overrides `position` with the saved value, using the intent value as the default. A first launch behaves exactly as before. The adapter still receives `position` as its start position, now the restored one, and it does nothing with it beyond storing it.

Take a list of five images opened with `position` 2. Today the user sees the third photo with no counter. After swiping to the last photo and rotating, they are back on the third photo. With the change, the counter reads "3/5" on open and "5/5" after the swipe. After rotation the saved index 4 is restored, so the last photo is shown and the counter still reads "5/5". With a single-image list the counter is hidden, and the screen looks as it does today.

Several things stay as they are. The intent keys `mPaths` and `position` are unchanged. The adapter and `PhotoView` loading are untouched. The content is still set to the pager, and the overlay is only added on top. A Robolectric test that builds the activity with an intent carrying these extras keeps working.

A test should pin down a few cases. After `setup()` with five images and `position` 2, the counter reads "3/5". Selecting page 4 updates it to "5/5". A one-image list leaves it hidden. Saving state and recreating the activity with that bundle restores the pager's current item to 4.

@@ -1,12 +1,17 @@
 package com.zx.zhubaozhuanmai201501100000002.base.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zx.zhubaozhuanmai201501100000002.R;
 import com.zx.zhubaozhuanmai201501100000002.base.widget.photoview.HackyViewPager;
@@ -23,6 +28,9 @@
 	private int position;
 	private ViewPager viewPager;
 	private List<ProductImg> mPaths;
+	private TextView mIndicator;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +45,56 @@
 
 		mPaths = (List<ProductImg>) getIntent().getSerializableExtra("mPaths");
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// 恢复旋转前正在查看的图片
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		viewPager.setAdapter(new ImagePagerAdapter(position, mPaths));
 		viewPager.setCurrentItem(position);
+
+		// 页码指示器 当前/总数
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		mIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(mIndicator, params);
+		updateIndicator(viewPager.getCurrentItem());
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updateIndicator(selected);
+			}
+		});
 	}
 
 	private boolean isViewPagerHacky() {
 		return viewPager != null && viewPager instanceof HackyViewPager;
 	}
 
+	/**
+	 * 更新页码指示器，只有一张图片时隐藏
+	 */
+	private void updateIndicator(int current) {
+		int total = mPaths == null ? 0 : mPaths.size();
+		if (total <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((current + 1) + "/" + total);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (isViewPagerHacky()) {
-
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
